The list divider only works when positions run top to bottom or left to right. It always reserves and draws its space below an item (vertical) or to its right (horizontal). With reverseLayout, or in a right-to-left horizontal list, the next position sits on the other side. The result is a stray divider against the list edge next to position 0, and no divider between the last two items.

Dividers should always sit between an item and the one that follows it, whatever direction the layout runs. Lists that run forwards must look exactly as they do today.

Today getItemOffsets asks hasDivider and, if the item gets a divider, always puts the space in the bottom of outRect for VERTICAL and in the right of outRect otherwise. onDraw mirrors this. It takes the decorated bounds from getDecoratedBoundsWithMargins, adds the child's translation, and anchors the drawable to the bottom edge (vertical) or the right edge (horizontal). The header comment states the same rule: below the item for vertical lists, to its right for horizontal ones. That rule is only right while position p + 1 is laid out below or to the right of position p.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list stacks position 0 at the bottom and each later position above it. A horizontal LinearLayoutManager in a right-to-left parent starts at the right edge and moves left. Setting reverseLayout there flips it back to left-to-right. In both reversed cases, "after the item" means above it or to its left. hasDivider is written in terms of positions: every position below count - 1 gets a divider, and the last one only when mEnableLastItemDivider is set. So the space lands on the wrong side of each item.

Take five items, a divider 2 pixels high, a vertical list with reverseLayout, and the last divider off. Under the present lines positions 0 to 3 each get outRect (0, 0, 0, 2). Position 0 is the bottom row, so its 2 pixels sit between it and the bottom of the list. Each gap between 1 and 0, 2 and 1, and 3 and 2 is correct, because those bottoms face the previous position. Position 4, the top row, gets nothing, so 4 and 3 touch with no divider between them. In short, one divider is missing inside the list and a stray one hangs at its far end. Under the new lines the same five items get (0, 2, 0, 0) for positions 0 to 3. The space now sits between 0 and 1, 1 and 2, 2 and 3, and 3 and 4, and nothing appears at either edge. With the last divider enabled, position 4 also gets its 2 pixels above it, at the top edge. That mirrors the trailing divider a forward list shows at its bottom.

To know which way a list runs, I need a small private helper that asks the parent. If the layout manager is a LinearLayoutManager (GridLayoutManager is a subclass, so it qualifies), I start from getReverseLayout. For a horizontal divider I then flip the answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, because RTL and reverseLayout cancel each other out. Any other layout manager counts as running forwards, which is exactly how it is treated today. I use ViewCompat, not View.getLayoutDirection, so that the check works on every API level the support library covers. That needs one new import.

The helper keys the RTL check on mOrientation, the orientation the decoration was built with, and not on the layout manager's own orientation. The decoration already decides everything else from mOrientation. A vertical decoration on a horizontal manager is a misconfiguration that this class has never tried to guard against, and I keep it that way.

I considered caching the direction in a field, or taking it as a constructor argument. A constructor argument would go stale as soon as setReverseLayout is called or the locale changes, and callers would have to keep two settings in step. Reading it from the parent each time costs only an instanceof and at most three getters. setReverseLayout and direction changes both trigger a new layout, so getItemOffsets is asked again and the offsets follow. onDraw reads the direction once before its loop, not once per child.

In getItemOffsets the early "no divider" branch now returns right after clearing outRect. The other two branches put the intrinsic height into top or bottom, and the intrinsic width into left or right, depending on the flag. In onDraw the vertical case computes the horizontal extent once: padding left to width minus padding right, as before. It then anchors the drawable either with its bottom at mBounds.bottom + ty, as today, or with its top at mBounds.top + ty. The horizontal case does the same with the vertical extent and mBounds.left + tx or mBounds.right + tx. Because getDecoratedBoundsWithMargins includes the decoration offsets, the reversed top edge is the start of the reserved space, just as the forward bottom edge is its end.

The existing comment example stays valid for forward lists: bottom 300, ty -20 and height 2 still draw from 278 to 280. For the reversed case I add a matching example. With top 100, the same ty of -20 and the same height of 2, the top becomes 80 and the divider spans 80 to 82, so it follows the animating item in the same way. The class header comment has to change too, since it currently promises below and right unconditionally. It will now say that the divider sits on the side facing the next position and name both reversed cases.

Existing users construct the divider with orientation 1, which is VERTICAL, enable the last-item divider and set a 1dp line drawable. For a forward vertical list they get identical offsets and identical bounds. The flag is false, so every branch reduces to the current expressions. hasDivider, setDivider, setEnableLastItemDivider and the constructor keep their signatures and meaning. The behaviour of a null drawable and of views being removed, which report -1, is untouched because hasDivider is not touched.

A test should pin down four offset cases. A forward vertical list gives (0, 0, 0, h) and a reversed one gives (0, h, 0, 0). A horizontal list in an RTL parent gives (w, 0, 0, 0), and an RTL parent with reverseLayout set gives (0, 0, w, 0) again. It should also check that a plain RecyclerView.LayoutManager that is not linear keeps the forward offsets. On the drawing side, mock a child whose decorated top is 100 with translationY -20 in a reversed vertical list, and check that the drawable is given bounds from 80 to 82.

@@ -1,7 +1,9 @@
 /*
- * Item decoration for linear lists that reserves space after each item and draws a drawable in it:
- * below the item for vertical lists, to its right for horizontal ones. getItemOffsets and onDraw
- * both ask hasDivider, so the reserved space and the drawing stay in step. The last item gets a
+ * Item decoration for linear lists that reserves space after each item and draws a drawable in it,
+ * on the side of the item that faces the next position: below the item for vertical lists and to
+ * its right for horizontal ones, or above it and to its left when the layout runs backwards
+ * (reverseLayout, or a right-to-left horizontal list). getItemOffsets and onDraw both ask
+ * hasDivider and isReversed, so the reserved space and the drawing stay in step. The last item gets a
  * divider only when that is enabled, and a null drawable turns all dividers off.
  */
 package com.library.quick.widget.recycler_view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,19 +65,45 @@
         return mDivider != null && (mEnableLastItemDivider || parent.getChildAdapterPosition(view) < count - 1);
     }
 
+    /**
+     * Whether positions run against the reading direction, so that the item after a position sits
+     * above it (vertical) or to its left (horizontal). Only LinearLayoutManager and its subclasses
+     * can be reversed; any other layout manager counts as running forwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal LinearLayoutManager lays out from the right in RTL, and reverseLayout
+            // flips that back to the left.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -87,16 +116,28 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow an animating item: bottom 300,
                 // ty -20 and height 2 draw from 278 to 280, spanning the parent width minus its
-                // horizontal padding.
-                int bottom = mBounds.bottom + ty;
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // horizontal padding. Reversed, the divider starts at the translated top edge:
+                // top 100 with the same ty and height draws from 80 to 82.
+                int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+                if (reversed) {
+                    int top = mBounds.top + ty;
+                    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                } else {
+                    int bottom = mBounds.bottom + ty;
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                }
             } else {
-                // Same for horizontal lists: the divider ends at the translated right edge and
-                // spans the parent height minus its vertical padding.
-                int right = mBounds.right + tx;
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // Same for horizontal lists: the divider ends at the translated right edge, or
+                // starts at the translated left edge when reversed, and spans the parent height
+                // minus its vertical padding.
+                int top = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (reversed) {
+                    int left = mBounds.left + tx;
+                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                } else {
+                    int right = mBounds.right + tx;
+                    mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                }
             }
             mDivider.draw(c);
         }
